The box tile draws its two text strips, the "new" badge and the download arrow straight onto the batch. It ignores the tile's own colour, alpha, scale and rotation. Those images take whatever colour the previous actor left on the batch, so fading the tile does not fade them. Scaling or rotating the tile moves its children and its hit area but leaves these images full size at the untransformed position. The decorations should follow the tile exactly as its children do, and should not leave a changed batch colour behind for the next tile.

Today the tile overrides draw. It calls batch.draw twice for the lining region at getX(), getY() and getY() + TEXT_BUTTON_PANEL_HEIGHT, then calls super.draw, then draws NEW_REGION and DOWNLOAD_REGION, again at getX()/getY() offsets. None of these calls touch the batch colour, and all of them happen outside the Group's transform. That is the root of the problem. The decorations are drawn as if the tile were a plain untransformed rectangle that inherits the current batch tint.

The colour side is the more visible half. In scene2d an Image sets the batch colour to its own colour times the parent alpha and does not put it back. The strips of one tile are therefore drawn with whatever the last Image of the previously drawn actor left behind. That could be the previous tile's last complexity dot, or something else entirely. The badge and arrow are drawn right after super.draw, so they inherit the colour of this tile's own last child Image, at that child's alpha. Nothing ties any of these to the tile's getColor() or to the parentAlpha passed in. If the screen ever fades or tints a tile, or the stage is dimmed behind a dialog, the strips and badges stay opaque while the dots and button image fade. Two tiles can also end up with different strip tints purely because of draw order.

The geometry side comes from how Group.draw works. With transform enabled, which is the default for a Group, it applies the tile's transform, calls drawChildren with children in local coordinates, and resets the transform. The hit test of the Group follows the same transform. The custom batch.draw calls sit before and after super.draw, in parent coordinates, and use getWidth() and the fixed strip height with no scale or rotation applied. Any scale action on the tile therefore shrinks the active area and its dots and labels, but leaves the two strips and the badge at full size anchored at the unscaled corner. The same holds for a rotation. The origin handling in initActiveButton suggests scaling animations are at least considered for parts of this tile, so it is a plausible path.

The cleanest fix uses the hook that Group.draw already provides. I stop overriding draw and override drawChildren instead. Group.draw calls drawChildren after the transform is applied, so anything drawn inside it is in the tile's local space and gets scale, rotation and origin for free. The one wrinkle is a Group with transform turned off. There, Group.drawChildren offsets its children by the Group's x and y rather than using a matrix. I mirror that by computing offsetX and offsetY as 0 when isTransform() is true and as getX() and getY() otherwise, and draw the decorations at those offsets. Either way the decorations land exactly where the children land.

I considered keeping the draw override and computing scaled rectangles by hand with getScaleX, getScaleY and the origin. That would handle scale but not rotation, and it would duplicate what computeTransform already does. It would also still draw outside the transform block, so the batch would flush at odd points. Moving the work into drawChildren avoids all of that and keeps the drawing order unchanged: strips first, then the children, then the badge and arrow on top.

For the colour, I set the batch colour explicitly before the strips and again before the badges. I use the tile's getColor() with its alpha multiplied by the incoming parentAlpha. This is the same alpha that Group.drawChildren itself passes to the children after multiplying by its own colour alpha, so decorations and children fade together. Around that I save the batch colour on entry and restore it before super.drawChildren and again at the very end. The restore matters: without it the tile's tint would leak into whatever is drawn next, the same kind of leak that causes the bug now.

To save the colour I keep one scratch Color field and copy batch.getColor() into it with set. Depending on the libGDX version, getColor can return the batch's live internal object, so holding the reference would be wrong. Copying into a field also avoids allocating a Color every frame for every tile. The field is per tile rather than static, which is harmless, and avoids any shared-state surprise if tiles ever draw on separate batches.

A worked example at 1000 px wide: TEXT_BUTTON_PANEL_HEIGHT is 59.4 and WIDTH is 189.8. Take a tile at x 100, y 50, scaled to 0.5 with origin 0 and colour alpha 0.5. Today the upper strip is drawn at (100, 109.4), 189.8 by 59.4, with whatever colour was on the batch, often alpha 1. With the new code it is drawn at local (0, 59.4), 189.8 by 59.4. The transform maps that to world (100, 79.7), 94.9 by 29.7, with alpha 0.5, which matches the shrunken active area above it. For an unscaled, opaque tile with transform on, local (0, 59.4) maps back to (100, 109.4) at full size. The only difference there is that the colour is now the tile's own white at alpha 1 rather than an inherited tint.

A second case covers a tile with transform off at x 20, y 0. The offsets become 20 and 0, so the badge is drawn at (20, 332 - 100), 100 by 100 with newSize at this width. That is the same as the old getX(), getY() + getHeight() - newSize. The non-transform path therefore keeps its old positions and only gains the colour handling.

The badge and arrow logic itself does not change. The badge is drawn when newButton is true. The arrow is drawn when boxConfig.isDownloadable, half a strip in size, inset by a quarter strip on the upper strip. Both still come after the children, so the badge still overlays the top-left corner of the active area. They now move into a helper so the colour handling wraps them in one place. The strips move into a matching helper.

boxConfig is now read from drawChildren instead of draw. So the class header and the setBoxConfig javadoc, which both say "draw" reads it, need rewording to say drawing the tile reads it. The comment in initProgressAndTimePanels says the table lines up with "the two panels that draw paints", which also needs to point at the new method. The requirement that setBoxConfig runs before the first frame is unchanged. BoxScreen probably does call it right after construction.

Callers are not affected. BoxScreen constructs the tile, calls setBoxConfig, setTime, setProgress and setNewButton, and reads WIDTH and HEIGHT. None of those signatures or values change. Removing the public draw override is invisible to callers because Group.draw is still public and still ends up drawing everything. The test that counts BoxButton actors and reads getBoxConfig is likewise unaffected.

A test should pin two things. First, with a recording batch and a tile whose colour alpha is 0.5, every strip, badge and arrow draw happens at alpha 0.5 no matter what colour the batch held before. Second, the batch colour after the tile draws equals the colour it held before. A further check with the tile scaled by 0.5 should show the strip rectangles going through the transform in local coordinates, not at the parent-space position. A case with setTransform(false) should confirm the strips still land at getX(), getY() and getY() + TEXT_BUTTON_PANEL_HEIGHT.

@@ -1,7 +1,7 @@
 /*
  * Builds one box tile for the box menu: a pressable top area that shows the box name and
  * complexity dots, above two text strips for level progress and play time. The owner constructs it
- * with the BoxScreen, then must call setBoxConfig before the tile is drawn or clicked, since draw
+ * with the BoxScreen, then must call setBoxConfig before the tile is drawn or clicked, since drawing
  * and the click listener both read boxConfig. setProgress, setTime and setNewButton update the
  * text and the badge. A click opens the level screen for the box, or, for a downloadable box whose
  * first level file is not on external storage, shows a permission, connection or download dialog.
@@ -72,6 +72,11 @@
 	 */
 	private ComplexityConfig complexityConfig = ComplexityConfig.getConfig("hardest");
 	private BoxScreen boxScreen;
+	/**
+	 * Scratch colour that holds the batch colour while the strips and badges are drawn, so it can
+	 * be put back for the children and for whatever is drawn after the tile.
+	 */
+	private final Color savedBatchColor = new Color();
 
 	public BoxButton(BoxScreen boxScreen)
 	{
@@ -117,7 +122,7 @@
 		float padPercent = 0.15f;
 		Table labelsTable = new Table();
 		// The table sits at y 0 and spans both text strips, so its two rows line up with the two
-		// panels that draw paints.
+		// panels that drawChildren paints.
 		labelsTable.setSize(getWidth(), TEXT_BUTTON_PANEL_HEIGHT * 2);
 		addActor(labelsTable);
 
@@ -148,8 +153,8 @@
 	}
 
 	/**
-	 * Also adds the complexity dots through setComplexity, so draw and the click listener need
-	 * this call first.
+	 * Also adds the complexity dots through setComplexity, so drawing the tile and the click
+	 * listener need this call first.
 	 */
 	public void setBoxConfig(BoxConfig boxConfig)
 	{
@@ -225,27 +230,57 @@
 		}
 	}
 
+	/**
+	 * Group.draw calls this after applying the tile's transform, so the strips and badges drawn
+	 * here follow the tile's scale and rotation exactly like the children do. Without transform
+	 * the children are offset by the tile position, and the decorations use the same offset.
+	 */
 	@Override
-	public void draw(Batch batch, float parentAlpha)
+	protected void drawChildren(Batch batch, float parentAlpha)
+	{
+		float offsetX = isTransform() ? 0f : getX();
+		float offsetY = isTransform() ? 0f : getY();
+		Color color = getColor();
+		savedBatchColor.set(batch.getColor());
+
+		// The strips take the tile's own colour and alpha instead of whatever colour the previous
+		// actor left on the batch.
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		drawTextPanels(batch, offsetX, offsetY);
+		batch.setColor(savedBatchColor);
+
+		// Child actors such as the active area, the dots and the labels are drawn over the strip
+		// textures.
+		super.drawChildren(batch, parentAlpha);
+
+		// The children leave their own colour on the batch, so the tile colour is set again for
+		// the badges and the original batch colour is put back afterwards.
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		drawBadges(batch, offsetX, offsetY);
+		batch.setColor(savedBatchColor);
+	}
+
+	private void drawTextPanels(Batch batch, float x, float y)
 	{
 		// The upper strip is drawn at y plus one strip height, the lower one at y, both behind the
 		// children.
-		batch.draw(TEXT_PANEL_REGION, getX(), getY() + TEXT_BUTTON_PANEL_HEIGHT, getWidth(), TEXT_BUTTON_PANEL_HEIGHT);
-		batch.draw(TEXT_PANEL_REGION, getX(), getY(), getWidth(), TEXT_BUTTON_PANEL_HEIGHT);
-		// Child actors such as the active area, the dots and the labels are drawn over the strip
-		// textures.
-		super.draw(batch, parentAlpha);
+		batch.draw(TEXT_PANEL_REGION, x, y + TEXT_BUTTON_PANEL_HEIGHT, getWidth(), TEXT_BUTTON_PANEL_HEIGHT);
+		batch.draw(TEXT_PANEL_REGION, x, y, getWidth(), TEXT_BUTTON_PANEL_HEIGHT);
+	}
+
+	private void drawBadges(Batch batch, float x, float y)
+	{
 		if (newButton)
 		{
 			// The badge is drawn after the children, so it overlays the top left corner of the
 			// active area.
-			batch.draw(NEW_REGION, getX(), getY() + getHeight() - newSize, newSize, newSize);
+			batch.draw(NEW_REGION, x, y + getHeight() - newSize, newSize, newSize);
 		}
 		if (boxConfig.isDownloadable)
 		{
 			// The arrow is half a strip high and inset by a quarter strip, placed at the left of
 			// the upper (progress) strip.
-			batch.draw(DOWNLOAD_REGION, getX() + TEXT_BUTTON_PANEL_HEIGHT / 4f, getY() + TEXT_BUTTON_PANEL_HEIGHT / 4f + TEXT_BUTTON_PANEL_HEIGHT,
+			batch.draw(DOWNLOAD_REGION, x + TEXT_BUTTON_PANEL_HEIGHT / 4f, y + TEXT_BUTTON_PANEL_HEIGHT / 4f + TEXT_BUTTON_PANEL_HEIGHT,
 			        TEXT_BUTTON_PANEL_HEIGHT / 2f, TEXT_BUTTON_PANEL_HEIGHT / 2f);
 		}
 	}
